The work-log warning on the staff home screen only half does its job. Its button is a blank red pill: nothing says what it does, and a screen reader finds no label. When someone works at several sites in a day, only one is mentioned, so the other logs are easily forgotten. If the first unfinished job has no site name, the warning can even name a different, finished site. The banner should label its button, make clear how many sites are involved and show completed and total jobs for each, without a long list taking over the screen. A single-site day should stay as compact as now.

The banner appears whenever `todays` is not empty, and everything specific it says comes from one string, `siteTitle`. That string is the `projectName` of the first schedule whose `status` is not "completed", then the `projectName` of the first schedule of the day, then the generic "오늘 현장". However many sites the list covers, exactly one name comes out.

The fallback chain also mixes two different cases. The elvis operator cannot tell "there is no unfinished schedule" from "the unfinished schedule has no site name". In the second case it moves on to `todays.first()`, which may be a finished job somewhere else. The comment above the block admits this, but for a warning it is the wrong answer: it points the worker at a site that may already be done.

The third problem is the plainest. The button has a height, a shape, a `danger` container colour and content padding, and then an empty content lambda. It draws as a red pill with nothing in it, and with no text inside it has no label to announce either. I put a short "작성" in it, at 12sp and bold. The fixed 34dp height less the 6dp padding above and below leaves 22dp for the text, which is enough at an ordinary font scale.

For the sites, I want one summary that both the title and the breakdown read from, so they cannot disagree. `groupBySite` turns `todays` into a list of `SiteProgress` values, each holding a name, the number of completed schedules and the total. The banner then depends on `sites.isNotEmpty()`, which matches `todays.isNotEmpty()` because any schedule at all produces a group. That also makes `sites.first()` safe.

Order matters here. Grouping `todays` directly would order sites by first appearance, and a site whose early job is finished could displace the one the banner names now. So I sort on whether the status is completed before grouping. `sortedBy` is stable and false sorts before true, so unfinished schedules come first in their existing order, and `groupBy` keeps the order in which keys are first met. The first group is therefore the site of the first unfinished schedule, and sites with nothing left fall to the end.

Take a day with 현장 A completed, then 현장 B open, then 현장 A open. Under the present lines `siteTitle` is "현장 B", and nothing hints at 현장 A. Under the new lines the groups are 현장 B at 0 of 1 and 현장 A at 1 of 2, `siteTitle` becomes "현장 B 외 1곳", and two rows read "0/1 완료" and "1/2 완료". The leading name is the same; what is new is that the second site is there at all.

Now take 현장 A completed, followed by an open schedule with a null `projectName`. Today the chain skips the null and lands on "현장 A", the finished site. With grouping, the unnamed schedule goes under "오늘 현장", which leads because it is unfinished, so `siteTitle` is "오늘 현장 외 1곳" and 현장 A follows at "1/1 완료". Several unnamed schedules share that one group. I accept that, since nothing in the name would tell them apart.

I considered counting only unfinished sites, or hiding the banner once everything is completed. Neither fits what the banner is for. It concerns the written log, and the current condition warns even when every schedule is done. A finished job may still lack its log, and the code around the title consults only schedule status and site name. So every site of the day counts, and the status only decides the order and the figures.

The breakdown is left out when there is just one site. In that case `siteTitle` already carries the name and a lone row would only repeat it, so the banner stays as compact as before apart from the button's label. For a named single site the title string is identical to the present one, whether or not the work is finished.

With many sites, a full list would push the rest of the home screen down. The list therefore shows three rows and, beyond that, a text button. Five sites give three rows and "현장 2곳 더 보기"; opening it shows all five and the label turns to "접기". Exactly three sites need no button, because nothing is hidden.

The open or closed flag belongs to this banner alone, so I keep it in `rememberSaveable` inside the list rather than asking for another constructor argument. The class is constructed inside a lazy list item, and a plain `remember` would forget the choice once the item scrolls away and is disposed. The saveable version should survive that and a configuration change as well. The caller passes the same eight arguments and calls `invoke()` as it does today.

The rows go under the subtitle, in the same text column, rather than in a full-width block beneath the whole banner row. That keeps the surrounding layout as it is, at the price of narrower rows. Each name takes the weight and wraps if it is long, while the count keeps its own width beside it. Finished sites use the 82% alpha already applied to the subtitle, and unfinished ones get a bold count, so what is left stands out without a new colour.

The file's opening comment needs to follow. It says that the class only stores its values and that every tap leaves through `onQuick`. Opening the site list is handled locally, so I describe it as the one exception. The class's own one-line description also gains the word for "by site". The status literal becomes a private constant because it is now used both in the sort and in the count.

A test should pin the grouping through what is rendered: the mixed-order day above leads with 현장 B and shows both counts, and the unnamed unfinished job leads with "오늘 현장" rather than the finished site. A single-site day should show no rows, three sites no toggle, and five sites three rows until the toggle is tapped. The button should be findable by its "작성" text. An empty day should show no banner at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out the top of a staff home list from values computed elsewhere: a mascot beside a
- * call-to-action card, a three-figure KPI strip, an optional warning banner about an unwritten
- * work log, and a header for today's schedule. The class only stores its constructor values, and
- * the composable invoke extension reads them from top to bottom. Every tap leaves through the
- * single onQuick callback as a string key.
+ * call-to-action card, a three-figure KPI strip, an optional warning banner about unwritten work
+ * logs that breaks today down by site, and a header for today's schedule. The composable invoke
+ * extension reads the constructor values from top to bottom. The only state kept here is whether
+ * the banner's site list is expanded; apart from that toggle, every tap leaves through the single
+ * onQuick callback as a string key.
  */
 package com.daldezo.os.ui.screens
 
@@ -27,8 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,7 +51,7 @@
 import com.daldezo.os.ui.theme.primary100
 import com.daldezo.os.ui.theme.primary50
 
-/** 스태프 홈 상단 항목: 인사 카드, KPI, 작업일지 미작성 배너, 오늘 일정 헤더. */
+/** 스태프 홈 상단 항목: 인사 카드, KPI, 현장별 작업일지 미작성 배너, 오늘 일정 헤더. */
 internal class StaffHomeItemContent(
     private val remaining: Int,
     private val rate: Int,
@@ -95,16 +101,17 @@
             ),
         )
 
-        // The banner and its spacer appear only when there are schedules today, which also keeps
-        // todays.first() below from throwing. If the first unfinished schedule has a null
-        // projectName, the title falls back to the first schedule's name rather than looking
-        // further.
-        if (todays.isNotEmpty()) {
+        // The banner and its spacer appear only when there are schedules today. Any schedule gives
+        // at least one site, which keeps sites.first() below from throwing.
+        val sites = groupBySite()
+        if (sites.isNotEmpty()) {
         Spacer(Modifier.height(13.dp))
-        // 완료되지 않은 첫 일정의 현장명, 없으면 첫 일정의 현장명
-        val siteTitle = todays.firstOrNull { it.status != "completed" }?.projectName
-            ?: todays.first().projectName
-            ?: "오늘 현장"
+        // 완료되지 않은 첫 일정의 현장명, 현장이 여럿이면 나머지 현장 수를 덧붙인다
+        val siteTitle = if (sites.size > 1) {
+            "${sites.first().name} 외 ${sites.size - 1}곳"
+        } else {
+            sites.first().name
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
@@ -132,6 +139,10 @@
                         color = dangerFg.copy(alpha = 0.82f),
                         fontSize = 12.sp,
                     )
+                    // A single site is already named in the title, so a lone row would repeat it.
+                    if (sites.size > 1) {
+                        SiteProgressList(sites)
+                    }
                 }
                 // Tapping sends the key "작업일지" to onQuick, the same callback the header uses with
                 // "일정".
@@ -142,6 +153,7 @@
                     colors = ButtonDefaults.buttonColors(containerColor = danger),
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
                 ) {
+                    Text(text = "작성", fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -155,4 +167,72 @@
             onAction = { onQuick("일정") },
         )
     }
+
+    /** 오늘 일정을 현장별로 묶는다. 미완료 일정이 있는 현장이 먼저 온다. */
+    private fun groupBySite(): List<SiteProgress> =
+        // The sort is stable and groupBy keeps the order in which names are first met, so the
+        // first site is always the one of the first unfinished schedule.
+        todays.sortedBy { it.status == COMPLETED }
+            .groupBy { it.projectName ?: "오늘 현장" }
+            .map { (siteName, schedules) ->
+                SiteProgress(
+                    name = siteName,
+                    done = schedules.count { it.status == COMPLETED },
+                    total = schedules.size,
+                )
+            }
+
+    /** 현장별 완료/전체 건수. 현장이 많으면 접어 두고 눌러서 펼친다. */
+    @Composable
+    private fun SiteProgressList(sites: List<SiteProgress>) {
+        // Saveable, so the choice survives the lazy item being scrolled off screen.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleSites = if (expanded) sites else sites.take(COLLAPSED_SITES)
+
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            visibleSites.forEach { site ->
+                val finished = site.done == site.total
+                // Finished sites are dimmed like the subtitle, so the open ones stand out.
+                val rowColor = if (finished) dangerFg.copy(alpha = 0.82f) else dangerFg
+                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                    Text(
+                        text = site.name,
+                        modifier = Modifier.weight(1f),
+                        color = rowColor,
+                        fontSize = 12.sp,
+                    )
+                    Text(
+                        text = "${site.done}/${site.total} 완료",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = rowColor,
+                        fontSize = 12.sp,
+                        fontWeight = if (finished) FontWeight.Normal else FontWeight.Bold,
+                    )
+                }
+            }
+            if (sites.size > COLLAPSED_SITES) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        text = if (expanded) "접기" else "현장 ${sites.size - COLLAPSED_SITES}곳 더 보기",
+                        color = dangerFg,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
+    }
+
+    /** 한 현장의 오늘 일정 중 완료 건수와 전체 건수. */
+    private data class SiteProgress(val name: String, val done: Int, val total: Int)
+
+    private companion object {
+        const val COMPLETED = "completed"
+
+        /** 접힌 상태에서 보여 주는 현장 수. */
+        const val COLLAPSED_SITES = 3
+    }
 }
